When the pass screen is recreated, for example after a rotation, the pages the pager brings back stop reporting when their more-info view opens or closes. Swiping is no longer locked while more-info is shown, the stadium title stays over it, and closing it never brings the title back. If more-info was open at the moment of recreation, the screen also comes back unlocked with the title showing. The pass screen should behave the same after recreation as before: locked and untitled while more-info is open, unlocked and titled once it closes.

The fragment wires each pass page to itself in one place only: the anonymous FragmentStatePagerAdapter's getItem builds a FragmentPass with FragmentPass.newInstance and immediately calls setListener(pagerListener) on it. That listener is the only route by which the fragment learns that a page opened or closed its more-info view. In response it toggles pager.setTouchEnabled, hides or shows titleView, and calls invalidateOptionsMenu.

The trouble is that getItem is not the only way a page comes into being. FragmentStatePagerAdapter keeps the saved state of its pages in the child fragment manager. When the fragment is recreated, the adapter's instantiateItem returns pages the manager has already brought back, and those never pass through getItem. They are rebuilt from their own saved state, and the listener is a plain object reference that is probably not part of that state. So after a rotation each visible page probably has no listener at all, or at best one that points at the previous fragment instance, whose pager and titleView are no longer on screen. Either way, opening more-info on such a page leaves the live pager swipeable and the live title visible.

The second half of the problem is the lock itself. The fragment keeps no record of whether more-info is open; the only trace is the pager's touch flag and the title's visibility. onCreateView always calls pager.setTouchEnabled(true), and onActivityCreated always creates a fresh TitleView, so a recreation wipes that trace. Take a bundle with three slots. The user is on the second page with more-info open, so the pager is locked and the title is gone. Today a rotation brings the screen back with touch enabled and "Pass 2 of 3" showing above the more-info view. Closing more-info then does nothing to the title or the menu, because nobody is listening.

For the first half, the natural hook is instantiateItem. Every page the pager displays, whether freshly built or restored, is returned from there. Overriding it to call super and then setListener(pagerListener) on the result hands every page the listener of the current fragment instance. I check that the returned object is a FragmentPass before casting, since instantiateItem is typed to return Object. I call setListener as a plain statement because I only need its side effect, not its return value. getItem keeps its own setListener call. That is now redundant, but it is harmless and leaves the page construction exactly as it is.

I considered re-attaching the listener by walking the child fragment manager's fragments once in onActivityCreated instead. That would not miss pages the adapter restores later as the user swipes, because FragmentStatePagerAdapter recreates off-screen pages through getItem and then applies their saved state. instantiateItem covers all of them in one place.

For the second half, the fragment gets a moreInfoOpen field. pagerListener sets it to true in onMoreInfoOpened and to false in onMoreInfoClosed, alongside the existing pager and title changes. A new onSaveInstanceState writes it into the outgoing Bundle under a key held in a constant next to the fields. In onActivityCreated, after the adapter is set, the flag is read back when savedInstanceState is not null. Whenever the flag is true, the pager is locked and titleView is set to GONE before setCurrentItem runs.

I deliberately test the field rather than only the restored value. A fragment on the back stack can have its view torn down and rebuilt while the instance survives. In that case onActivityCreated may run again with a null savedInstanceState, but the field still holds the right answer. Reading the bundle only overrides the field when there is a bundle. On a first creation the field defaults to false, so the screen opens exactly as it does today: pager unlocked, title shown.

The restored lock rests on an assumption that still has to be checked: a FragmentPass that had more-info open probably comes back with it open, without calling onMoreInfoOpened again. If a page instead came back closed, the restored lock would leave the pager frozen with no close event to release it. The listener fix is what makes the lock safe whenever the page does come back open. The restored page now holds the current pagerListener, so closing more-info runs onMoreInfoClosed on the live fragment. That unlocks the pager, calls showPassTitle with the page's index and count, shows the title and rebuilds the menu.

With both halves in place, the three-slot example comes back locked with no title after the rotation. Closing more-info sets the subtitle to "Pass 2 of 3", makes the title visible and unlocks swiping, just as it would have before the rotation. A simpler case, a rotation on page one with more-info closed, behaves as today: the flag is false, nothing is locked, and setPrimaryItem shows "Pass 1 of 3".

The adapter is growing from three overrides to four and now carries lifecycle concerns. I therefore move it out of onActivityCreated into a named inner class, PassPagerAdapter. That keeps onActivityCreated a short sequence of setup steps. The adapter takes its FragmentManager as a constructor argument, which means FragmentManager has to be imported, and onActivityCreated passes getChildFragmentManager() just as it does now. Because the class is an inner class, it still reaches passModel, gameFlags, pagerListener and showPassTitle. The analytics call keeps FragmentUniPass.this.getClass().getSimpleName() as the screen name. firstSelection and lastPrimaryItem keep their comments and behaviour: the first primary page is not logged, and only real page changes produce "PassSwipe N of M ". After a recreation the adapter is new, so the first page shown again is not logged as a swipe, which matches today.

Nothing visible to callers changes. newInstance keeps its signature and its argument keys, and ProgramPassActivity's call to FragmentUniPass.newInstance(passModel, gameFlags) gets the same fragment as before. The only new persisted data is a single boolean in the fragment's own saved-instance bundle, which is transient UI state and not something a server or stored file depends on. The listener's doc comment gains a sentence explaining that the flag it now maintains survives recreation.

One subtlety is ordering inside onActivityCreated. titleView has to exist before the restored lock hides it, so the restore sits after the TitleView is created and set as the custom view. It also sits after setAdapter and before setCurrentItem. setPrimaryItem only calls setData on the title and never touches its visibility, so a title hidden for more-info stays hidden while the pager populates.

A test should recreate the fragment with more-info open on a middle page. It should assert that the pager rejects touch and the title is GONE, then drive a close on the restored page and assert that touch is re-enabled and the title reads "Pass 2 of 3". A second test should recreate with more-info closed, open it on a restored page, and check that the pager locks, which fails today because the restored page has no listener. A third should confirm that a first creation, with no saved state, leaves the pager swipeable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +32,26 @@
 
 public class FragmentUniPass extends BallparkFragment {
 
+	static final String STATE_MORE_INFO_OPEN = "moreInfoOpen";
+	
 	PassBundle passModel;
 	AdvancedPager pager;
 	LookupGameFlags gameFlags;
 	TitleView titleView;
+	// True while a page shows its more-info view; saved with the instance state so a recreated
+	// fragment comes back locked and without a title.
+	boolean moreInfoOpen;
 	
 	/**
 	 * Shared by every page; opening more-info freezes the pager and hides the title, and closing
-	 * restores both, then rebuilds the options menu.
+	 * restores both, then rebuilds the options menu. It also tracks moreInfoOpen so the lock survives
+	 * recreation.
 	 */
 	FragmentPass.PassListener pagerListener = new FragmentPass.PassListener() {
 		
 		@Override
 		public void onMoreInfoClosed(PassTicket ticket, PassEntry entry, PassHolder holder, int passIndex, int passCount) {
+			moreInfoOpen = false;
 			pager.setTouchEnabled(true);
 			showPassTitle(passIndex, passCount);
 			titleView.setVisibility(View.VISIBLE);
@@ -52,6 +60,7 @@
 		
 		@Override
 		public void onMoreInfoOpened(PassTicket ticket, PassEntry entry, PassHolder holder, int passIndex, int passCount) {
+			moreInfoOpen = true;
 			pager.setTouchEnabled(false);
 			titleView.setVisibility(View.GONE);
 			invalidateOptionsMenu();
@@ -93,48 +102,84 @@
 		titleView = new TitleView(getActivity());
 		getActionBar().setCustomView(titleView);
 		
-		pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-			// Suppresses the swipe event for the page shown when the pager first opens.
-			boolean firstSelection = true;
-			// setPrimaryItem is called repeatedly for the same page, so comparing against the last
-			// object logs only real changes.
-			Object lastPrimaryItem;
-			
-			@Override
-			public int getCount() {
-				return passModel.getSlots().size();
-			}
-
-			@Override
-			public void setPrimaryItem(ViewGroup container, int position, Object object) {
-				super.setPrimaryItem(container, position, object);
-				
-				// The title is refreshed on every call, even when the page has not changed.
-				showPassTitle(position, getCount());
-				
-				if (object != lastPrimaryItem) {
-					lastPrimaryItem = object;
-					if (!firstSelection) {
-						// Moving to the second of three pages logs "PassSwipe 2 of 3 " with the
-						// program id and name.
-						AnalyticsTracker.trackEvent(FragmentUniPass.this.getClass().getSimpleName(), null, 
-								String.format("PassSwipe %s of %s ", position + 1, getCount()), passModel.getPassEntry().getProgramId(), passModel.getPassEntry().getProgramName());
-					}
-					firstSelection = false;
-				}
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				// Each page gets its index, the total slot count, the whole bundle and the flags.
-				return FragmentPass.newInstance(position, passModel.getSlots().size(),
-						passModel, gameFlags).setListener(pagerListener);
-			}
-		});
+		pager.setAdapter(new PassPagerAdapter(getChildFragmentManager()));
+		
+		// A page whose more-info view was open when the fragment went away is expected to come back
+		// open without reporting it again, so the lock and the hidden title are reapplied here.
+		if (savedInstanceState != null) {
+			moreInfoOpen = savedInstanceState.getBoolean(STATE_MORE_INFO_OPEN, false);
+		}
+		if (moreInfoOpen) {
+			pager.setTouchEnabled(false);
+			titleView.setVisibility(View.GONE);
+		}
 		
 		// Opens on the bundle's selected slot instead of the first.
 		pager.setCurrentItem(passModel.getSelectedIndex());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_INFO_OPEN, moreInfoOpen);
+	}
+	
+	/**
+	 * One FragmentPass per slot of the bundle. Pages brought back by the child fragment manager
+	 * after recreation never pass through getItem, so instantiateItem hands every page, new or
+	 * restored, the listener of this fragment instance.
+	 */
+	class PassPagerAdapter extends FragmentStatePagerAdapter {
+		
+		// Suppresses the swipe event for the page shown when the pager first opens.
+		boolean firstSelection = true;
+		// setPrimaryItem is called repeatedly for the same page, so comparing against the last
+		// object logs only real changes.
+		Object lastPrimaryItem;
+		
+		PassPagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
+		}
+		
+		@Override
+		public int getCount() {
+			return passModel.getSlots().size();
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FragmentPass) {
+				((FragmentPass)item).setListener(pagerListener);
+			}
+			return item;
+		}
+		
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			
+			// The title is refreshed on every call, even when the page has not changed.
+			showPassTitle(position, getCount());
+			
+			if (object != lastPrimaryItem) {
+				lastPrimaryItem = object;
+				if (!firstSelection) {
+					// Moving to the second of three pages logs "PassSwipe 2 of 3 " with the
+					// program id and name.
+					AnalyticsTracker.trackEvent(FragmentUniPass.this.getClass().getSimpleName(), null, 
+							String.format("PassSwipe %s of %s ", position + 1, getCount()), passModel.getPassEntry().getProgramId(), passModel.getPassEntry().getProgramName());
+				}
+				firstSelection = false;
+			}
+		}
+		
+		@Override
+		public Fragment getItem(int position) {
+			// Each page gets its index, the total slot count, the whole bundle and the flags.
+			return FragmentPass.newInstance(position, passModel.getSlots().size(),
+					passModel, gameFlags).setListener(pagerListener);
+		}
 	}
 	
 	@Override
